The update-request test only covers a sensitive parameter sent back with its masked placeholder, where the stored secret must be kept. Nothing checks the opposite case: sending a real new value for a sensitive parameter must replace the stored secret, and reads must still mask it.

Today `updateRequestsApplyTheProposedContextInTheBackground` creates a context with `plain`=p1 and a sensitive `secret`=s1. It then submits one update that changes `plain` to p2 and sends the secret as the placeholder "*****". Reading the raw values through `SecureParameterService.getParameterContext(id, true)` gives exactly p2 and s1, so the placeholder path is pinned down. The other half of the contract is untested. If the service treated every sensitive parameter as "keep what is stored", this test would still pass, even though a user could then never rotate a secret.

I want a second update request in the same test. It reuses the context the test already has, sends `secret` with the real value s2, and waits through `awaitEnd` for DONE. Then I check two things. A read through the designer path, `CONTEXTS + "/" + id`, must still give `FDParameterService.SENSITIVE_VALUE_MASK` for `secret`; the first test shows that path masks. The raw stored values must be exactly p2 and s2. I avoid the non-designer `parameter-contexts/` path for the masking check, because only the designer path is already shown to mask in this file.

Building the update body by hand is verbose: the existing submission strings the `proposedContext` JSON together inline. A second copy would double that noise. So I add a small `submitUpdate(id, parameters)` helper that wraps `call` and takes the parameter array as JSON. I leave the existing submission as it is. Its status and Location checks read naturally where they are, and touching it would not add coverage.

Expected values: before the new step, the raw values are {p2, s1}. After submitting `[{plain,p2},{secret,s2,sensitive:true}]` the request should end DONE, and the raw values become {p2, s2}. The masked read still returns the mask, never s2. The new case goes before the failing-context part, so the later delete of the first `requestId` and the 404 checks keep working unchanged.

@@ -100,6 +100,14 @@
             Thread.sleep(100);
         }
         throw new AssertionError("update request " + requestId + " did not end");
+    }
+
+    /**
+     * Submits an update request whose proposed context has the given id and the given JSON array
+     * of parameters.
+     */
+    private ResponseEntity<String> submitUpdate(String id, String parameters) {
+        return call(HttpMethod.POST, CONTEXTS + "/update-requests", "{\"proposedContext\":{\"id\":\"" + id + "\",\"parameters\":" + parameters + "}}");
     }
 
     @Test
@@ -155,6 +163,14 @@
         // stored values: the secret is still s1.
         assertThat(secureParameterService.getParameterContext(id, true).orElseThrow().getParameters())
                 .extracting(Parameter::getValue).containsExactlyInAnyOrder("p2", "s1");
+        // A real new value for the sensitive parameter, unlike the placeholder, replaces the stored
+        // secret, while reads through the API still mask it.
+        final String replacing = json(submitUpdate(id, "[{\"name\":\"plain\",\"value\":\"p2\"},{\"name\":\"secret\",\"value\":\"s2\",\"sensitive\":true}]"))
+                .get("requestId").asText();
+        assertThat(awaitEnd(replacing).get("state").asText()).isEqualTo("DONE");
+        assertThat(value(json(call(HttpMethod.GET, CONTEXTS + "/" + id, null)), "secret")).isEqualTo(FDParameterService.SENSITIVE_VALUE_MASK);
+        assertThat(secureParameterService.getParameterContext(id, true).orElseThrow().getParameters())
+                .extracting(Parameter::getValue).containsExactlyInAnyOrder("p2", "s2");
 
         // A context that does not exist is still accepted as a request. It only fails when
         // applied, with its reason recorded.
